The abnormal-order list adapter fails with bare NullPointerExceptions or ClassCastExceptions whenever its preconditions are broken. This happens with a null order list or context, a null entry in the list, a row layout that lacks one of the expected views, a recycled row without the right tag, or a confirm click before any listener is registered. The resulting stack traces say nothing about which row, which view or which missing setup caused the crash. Each of these misuses should fail at the point of misuse, with a message that names the cause.

The adapter backs the abnormal-order screen with one row per order. Its contract lives only in comments. The public `orders` field "must be non-null". The confirm listener "is not null-checked and must be set before any confirm click". Nothing enforces either rule, and when one is broken the failure comes from somewhere downstream.

Take the order list first. The constructor stores whatever it is given. If that is null, nothing goes wrong until the ListView calls `getCount`, which runs `orders.size()` and throws a NullPointerException from inside the framework's layout pass. By then the stack no longer points at the construction site. The field is also public, so a later assignment of null breaks `getCount`, `getItem` and `getView` in the same silent way.

I want two layers here. The constructor should reject a null list, and a null context too, with an IllegalArgumentException that tells the caller to pass an empty list when there are no abnormal orders. The three readers should then go through a small private accessor that throws an IllegalStateException naming the field if it has since been set to null. A read-time check is needed as well as the constructor check because the field stays public. The activity builds the adapter from its own order list, which is probably never null, so that caller keeps working unchanged.

I am keeping the field public and its type unchanged. Other code may assign to it, and making it private would break that. The field comment gets updated so it describes what now happens instead of only stating the rule.

Second, a null element inside the list. `getView` fetches the order and then calls `order.getStartTime()` several lines later. A null entry therefore shows up as an NPE on the text-setting line, with no hint of which position held it. A check straight after the fetch can name the position. With a list whose third entry is null, the ListView asks for position 2. Today that produces a NullPointerException from the `returnTimeText` line. With the check it produces "Abnormal order at position 2 is null". That is the number a developer needs in order to find the bad entry in the data source.

Third, the view lookups. All six holder fields come from `findViewById` on the inflated `listview_item_abnorml_order` row. If the layout is renamed or one id goes missing, `findViewById` returns null. The crash then arrives later, at `setText` or `setOnClickListener`, and names neither the layout nor the id. I want a small generic helper that does the lookup and throws an IllegalStateException naming the layout and the id when the result is null. The id name is passed in as a plain string such as "tv_position". I could resolve names through the resources API instead, but that call can itself throw for unknown ids, and a literal string is simpler and always available.

The helper keeps the `<T extends View> T` shape that the current calls already rely on, so each holder field is still assigned without a cast. A view of the wrong class remains a ClassCastException at the assignment, which is already reasonably descriptive, so I am not adding anything for that case.

Fourth, the recycled row. When `convertView` is non-null, the code casts `getTag()` straight to `OrderViewHolder`. If the ListView hands over a view that some other adapter or earlier code tagged differently, or tagged with nothing, the result is either a ClassCastException or a null holder. The null holder then fails at `holder.positionText`. An `instanceof` check before the cast turns both cases into one IllegalStateException that names the position and the tag actually found. The normal path is unchanged: a row inflated here always carries its own holder, so the check passes and the same holder is reused.

Fifth, the confirm click. The anonymous listener calls `listener.onConfirmClick(position)` without checking. If the activity forgets `setOnConfirmClickListener`, tapping the first row's button throws a NullPointerException from `onClick`. I considered two responses. One is to ignore the click silently, but that hides a wiring bug behind a button that does nothing. The other is to fail loudly with a message. The existing comment already states that the listener must be set, so I keep that contract and only make the failure explicit. A tap on position 0 with no listener now throws IllegalStateException("Confirm clicked at position 0 but no OnConfirmClickListener is set; call setOnConfirmClickListener first"). I am updating the comment so it no longer says the listener "is not null-checked". The activity registers a listener right after creating the adapter, so its clicks behave exactly as before.

I am deliberately leaving `formatTime` alone. It is public and static, other code may depend on its exact output, and a zero or negative timestamp is not an error there: it formats to a date like any other value. Changing what it prints for such values would alter visible text, which this task does not ask for. `setOnConfirmClickListener` also stays permissive. A caller may legitimately pass null to detach a listener, and the click-time check already covers that state with a clear message.

For edge cases, an empty list must still give a count of 0 and no rows; the accessor returns the list untouched, so that holds. Out-of-range positions keep the IndexOutOfBoundsException from `ArrayList.get`, which already reports the index and size. Every new exception is an unchecked IllegalArgumentException or IllegalStateException, matching how the file already lets failures propagate. No new imports are needed, because the helpers use only `View` and the standard exception types.

Tests should pin down each message. Constructing with a null list should throw IllegalArgumentException. Setting `orders` to null and calling `getCount` should throw IllegalStateException. A list with a null entry at index 2 should make `getView(2, …)` report position 2. A `convertView` tagged with a String should fail with the tag-mismatch message. Clicking the confirm button with no listener should raise the listener message with the right position. A normal list with a registered listener should bind exactly as before: "1." for position 0, the same label-plus-time strings, and the listener receiving the row's position.

@@ -26,23 +26,31 @@
     private Context context;
     /**
      * The adapter reads this list directly, and getCount returns its size, so it must be non-null.
+     * The constructor rejects null, and reads fail with an IllegalStateException naming this field
+     * if it has been set to null afterwards.
      */
     public ArrayList<Order> orders;  // 所有的异常订单
     private OnConfirmClickListener listener;
 
     public AbnormalOrderAdapter(Context context, ArrayList<Order> orders) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (orders == null) {
+            throw new IllegalArgumentException("orders must not be null; pass an empty list when there are no abnormal orders");
+        }
         this.context = context;
         this.orders = orders;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return requireOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return requireOrders().get(position);
     }
 
     @Override
@@ -51,7 +59,10 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Order order = orders.get(position);
+        Order order = requireOrders().get(position);
+        if (order == null) {
+            throw new IllegalStateException("Abnormal order at position " + position + " is null");
+        }
         View viewConvert = convertView;
         // holder stays null only when a new row is inflated; a recycled row supplies its holder
         // from the tag at the check below.
@@ -59,16 +70,21 @@
         if (viewConvert == null) {
             holder = new OrderViewHolder();
             viewConvert = LayoutInflater.from(context).inflate(R.layout.listview_item_abnorml_order, parent, false);
-            holder.positionText = viewConvert.findViewById(R.id.tv_position);
-            holder.returnTimeText = viewConvert.findViewById(R.id.tv_tougui_time);
-            holder.orderNumText = viewConvert.findViewById(R.id.tv_yundan_num);
-            holder.abnormalTimeText = viewConvert.findViewById(R.id.tv_yichang_time);
-            holder.confirmButton = viewConvert.findViewById(R.id.btn_confirm);
-            holder.phoneText = viewConvert.findViewById(R.id.tv_phone_num);
+            holder.positionText = requireView(viewConvert, R.id.tv_position, "tv_position");
+            holder.returnTimeText = requireView(viewConvert, R.id.tv_tougui_time, "tv_tougui_time");
+            holder.orderNumText = requireView(viewConvert, R.id.tv_yundan_num, "tv_yundan_num");
+            holder.abnormalTimeText = requireView(viewConvert, R.id.tv_yichang_time, "tv_yichang_time");
+            holder.confirmButton = requireView(viewConvert, R.id.btn_confirm, "btn_confirm");
+            holder.phoneText = requireView(viewConvert, R.id.tv_phone_num, "tv_phone_num");
             viewConvert.setTag(holder);
         }
         if (holder == null){
-            holder = (OrderViewHolder)viewConvert.getTag();
+            Object tag = viewConvert.getTag();
+            if (!(tag instanceof OrderViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no OrderViewHolder tag (found " + tag + ")");
+            }
+            holder = (OrderViewHolder) tag;
         }
         // Displays the position one-based, so position 0 shows as "1.".
         holder.positionText.setText(position +1 +".");
@@ -81,7 +97,12 @@
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is not null-checked and must be set before any confirm click.
+                // The listener must be set before any confirm click; a missing one fails with a
+                // message naming the clicked position.
+                if (listener == null) {
+                    throw new IllegalStateException("Confirm clicked at position " + position
+                            + " but no OnConfirmClickListener is set; call setOnConfirmClickListener first");
+                }
                 listener.onConfirmClick(position);
             }
         });
@@ -99,6 +120,28 @@
     }
 
 
+
+    /**
+     * Returns the order list, failing with a message naming the field when it has been set to null.
+     */
+    private ArrayList<Order> requireOrders() {
+        if (orders == null) {
+            throw new IllegalStateException("AbnormalOrderAdapter.orders is null; assign a list (possibly empty) instead of null");
+        }
+        return orders;
+    }
+
+    /**
+     * Looks up a row view and fails with the layout and id names when the layout lacks it,
+     * instead of a later NullPointerException on setText or setOnClickListener.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout listview_item_abnorml_order has no view with id " + idName);
+        }
+        return view;
+    }
 
     public interface OnConfirmClickListener{
         void onConfirmClick(int position);
